Once a driver has touched the star bar, the rating screen cannot go back. If the rating is cleared again, the notice panel stays open and the submit button stays active. Anything under one whole star is then cut down to a score of 0 when it is sent. Let a driver take a rating back: with less than one whole star selected, submit should be unavailable, and a notice already opened by a rating should close. Choosing a star again should bring both back, with the same reveal as before. Scores of one star and above must behave as they do now.

The rating listener ignores the value it is given. Any change makes the notice panel visible, starts the reveal if one is pending and a height is known, then enables the submit button and gives it the active background. Nothing in the listener ever does the reverse, so the disabled look that the button starts with is lost after the first touch, even if the driver drags the bar back to empty.

That matters because of what is sent. The confirm handler truncates the float rating to an int, so 3.5 goes out as 3, and by the same rule 0.5 goes out as 0. The button starts disabled precisely because nothing has been chosen yet, so an empty bar after a withdrawn rating deserves the same treatment. I take a score of 0 to mean no choice. The one thing worth confirming with whoever owns the endpoint is that nobody relies on zeros being submitted.

The threshold should therefore be the truncated score, not the raw rating. Testing for a rating above 0 would still let 0.5 through and send 0. I want the listener and the confirm handler to share one small conversion, so that the button is enabled exactly when the number to be sent is at least 1. For the button itself, one helper that sets both the enabled state and the background keeps the two from drifting apart, and the initial setup can use it too.

Take a rating of 4 followed by 0. Today the first change opens the panel and enables submit, and the second leaves both as they are, so a confirmed submit sends 0. With the new behaviour the 4 does the same as before, while the 0 disables submit, restores the light background and hides the panel. A first rating of 0.5 enables submit today; it will leave the button disabled and the panel unopened. A rating of 3.5 still enables submit and still sends 3.

The panel needs a bit more care than the button. The pending flag is cleared when the reveal starts, so after hiding the panel I have to set it again, otherwise the next star would make the panel pop open without its animation. The flag then means that a reveal is due, rather than that one has never happened, and its comment has to say so. The class comment, which speaks only of the first rating change, needs the same correction.

A reveal lasts 250 ms, and a driver can clear the bar and tap a star again within that time. The old animator would then still be writing heights while a new one starts from 0, and the panel would jump between the two. Keeping a reference to the running animator and cancelling it when the panel is hidden avoids that. I considered running the animation backwards for the closing, since the method takes both a start and an end height, but a cancelled reveal can stop at any height, so it would need to track the current one. Hiding at once is simpler and suits a withdrawn choice.

There is one case where hiding would do harm. The panel is measured once after layout and only then hidden, so before the data arrives it has to remain visible, or the height would probably be read from a panel that is no longer laid out. While the height is 0 no reveal runs and the flag stays set, so returning early from the hide when a reveal is still pending covers this case. It also makes repeated clears harmless.

A test should pin the boundary: 0 and 0.5 leave submit disabled, 1 enables it, and going from 4 to 0 disables it again. It should also check that clearing after a reveal hides the panel, that a later star animates it to the measured height, and that clearing before the height is known leaves the panel visible.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver give a star rating and submit it. onCreate loads StarData, whose comment fills a
- * notice panel that is measured once after layout and then hidden. The first rating change reveals
- * the panel, animating its height from 0 to the measured value, and enables the submit button.
+ * notice panel that is measured once after layout and then hidden. Choosing at least one whole star
+ * reveals the panel, animating its height from 0 to the measured value, and enables the submit
+ * button; going back below one star hides the revealed panel and disables the button again.
  * Submitting opens a confirmation dialog whose text depends on the score. After a confirmed submit
  * succeeds, a user-config update event is posted, the result screen opens with the company name
  * and this activity finishes. Loading is shown before each request and hidden in each callback.
@@ -60,10 +61,14 @@
      */
     private int noticeHeight;
     /**
-     * Limits the reveal animation to a single run; it is cleared only when an animation actually
-     * starts.
+     * Limits the reveal animation to a single run per reveal; it is cleared only when an animation
+     * actually starts and set again when the revealed panel is hidden.
      */
     private boolean noticeAnimPending = true;
+    /**
+     * The latest reveal animation, kept so that hiding the panel can stop it.
+     */
+    private ValueAnimator noticeAnimator;
 
     @Override
     public int getContentViewLayout() {
@@ -86,6 +91,12 @@
         mStarBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                boolean hasScore = toScore(rating) > 0;
+                setSubmitEnabled(hasScore);
+                if (!hasScore) {
+                    hideNotice();
+                    return;
+                }
                 mStarNoticeLayout.setVisibility(View.VISIBLE);
                 // With noticeHeight still 0 no animation runs and the flag stays set, so a later
                 // rating change can animate once a height is known.
@@ -93,13 +104,10 @@
                     animateNoticeHeight(mStarNoticeLayout, 0, noticeHeight);
                     noticeAnimPending = false;
                 }
-                mStarSubmit.setEnabled(true);
-                mStarSubmit.setBackgroundResource(R.drawable.btn_common_selector);
             }
         });
-        // Submit starts disabled with the light background and is enabled only by a rating change.
-        mStarSubmit.setEnabled(false);
-        mStarSubmit.setBackgroundResource(R.drawable.btn_common_bg_light);
+        // Submit starts disabled and is enabled only while at least one whole star is chosen.
+        setSubmitEnabled(false);
         mStarSubmit.setOnClickListener(this);
         mServiceNotice.setOnClickListener(this);
     }
@@ -202,7 +210,33 @@
                 view.requestLayout();
             }
         });
+        noticeAnimator = valueAnimator;
         valueAnimator.setDuration(250).start();
+    }
+
+    /**
+     * Hides the panel after a reveal and lets the next rating reveal it again. While a reveal is
+     * still pending the panel is left alone, because it must stay visible until it is measured.
+     */
+    private void hideNotice() {
+        if (noticeAnimPending) {
+            return;
+        }
+        noticeAnimator.cancel();
+        mStarNoticeLayout.setVisibility(View.GONE);
+        noticeAnimPending = true;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mStarSubmit.setEnabled(enabled);
+        mStarSubmit.setBackgroundResource(enabled ? R.drawable.btn_common_selector : R.drawable.btn_common_bg_light);
+    }
+
+    /**
+     * Converts a rating to the whole-star score that is submitted; below one star it is 0.
+     */
+    private int toScore(float rating) {
+        return (int) rating;
     }
 
 
@@ -231,7 +265,7 @@
                     public void onClick(View v) {
                         showLoading();
                         // The float rating is truncated, so 3.5 stars is sent as 3.
-                        int score = (int) mStarBar.getRating();
+                        int score = toScore(mStarBar.getRating());
                         BulletinApi.submitStar(score, submitCallback);
                         // The dialog is dismissed right after the request starts; the outcome is
                         // handled by submitCallback.
